When the blessing music screen gets a successful result for request code 100, it closes and drops whatever came back. A screen that opened it for a result only sees a cancelled one, and someone who wants to try several pieces has to reopen it each time. Please hand the successful result, with its data, on to the opener. Also let an opener pass a boolean extra called `keepOpen` so that the screen stays up after a success; leaving later should deliver the latest success, even if the screen was recreated meanwhile. Without the extra it must still close at once.

In `onActivityResult` a result counts only when `resultCode` is `Activity.RESULT_OK` and `requestCode` is 100. When both hold, the one thing that happens is `finish()`. The `data` intent goes to `super` and is then forgotten by this screen, and nothing in that branch sets a result of its own. An activity that finishes without setting a result reports `RESULT_CANCELED` with no data, so an opener that waits for an answer is told that the user backed out, although the step behind this screen succeeded.

The second gap is that closing is unconditional. This is the start screen for blessing music, and it probably leads to further screens where a piece is picked. An opener that wants the user to go on browsing after one success has no means of saying so. I want both gaps closed together, because staying open is only useful if the success still reaches the opener once the user does leave.

For the option, a launch extra is the natural channel. `BlessingAudioPopup` already opens this activity through `PRouter` with a bundle, so openers are used to sending arguments that way. I expect the router to copy that bundle into the intent's extras, which still has to be checked before anyone relies on the option through it. Reading `keepOpen` with a default of false means that an opener that never mentions it gets the immediate close it has today. The one thing to look at is whether the popup's bundle already happens to use that key; probably it does not.

I considered deciding from something inside the returned `data` whether to close. That would put the choice with the screen that produces the result, whereas it is the opener who knows if one choice is enough. It would also need an agreement with that other screen. Going through the view model is no better: the result arrives in the activity, and `finish()` and `setResult` are both activity calls.

Forwarding can be plain: `setResult(Activity.RESULT_OK, data)` before any closing, with the intent passed on as it came. A null `data` is legal there, so a success without a payload reaches the opener as a success without a payload. I see no reason to unpack or rename the extras, since this screen does not know what they mean. An opener that asked for no result is unaffected by the call.

Staying open brings in a case that did not matter before. The result code and data live in the activity instance, and Android does not carry them over when the activity is recreated, for instance on a rotation or after the process is killed in the background. With an immediate close there is hardly any time for that. With `keepOpen`, a user could succeed, rotate the device, press back, and the opener would again see a cancelled result. So the last success has to go into the saved state and be set again on the new instance. `initView` already receives `savedInstanceState` and makes no use of it, which makes it the right spot to restore.

A null intent alone cannot tell "no success yet" from "success without data", so I keep a separate boolean beside the intent, and save both. One small method records the success in the fields and calls `setResult`; both the fresh result and the restored one go through it, so the two paths cannot drift apart. The `keepOpen` value itself needs no saving, because the launching intent is still there after recreation and is simply read again.

Take an opener that started this screen for a result without the extra, and a return of request code 100, `RESULT_OK`, and an intent holding some extra. Under the present lines the screen closes and the opener receives `RESULT_CANCELED` and null. Under the new ones it closes just as promptly, and the opener receives `RESULT_OK` and that same intent. With `keepOpen` set to true, the same return leaves the screen up. Pressing `backIv` runs `finish()`, and the opener then gets `RESULT_OK` with the intent.

If two successes arrive while the screen stays open, the later one replaces the earlier, which is what the opener should see. A cancelled return after a success does not enter the branch, so the earlier success stands. Backing out with no success at all still yields a cancelled result. The description at the top of the file says that a successful result for 100 closes the screen, which is no longer always so, and has to be corrected.

A test should pin down the default first: code 100 with `RESULT_OK` finishes the activity and leaves `RESULT_OK` and the intent as its result. Then, with `keepOpen` true, the same input must not finish it, a second success must win, and a success followed by recreation and back must still be delivered, once with an intent and once with null. A cancelled result, and any code other than 100, should neither close the screen nor set anything.

@@ -3,7 +3,9 @@
  * itself to BlessingMusicVm as the IBlessingMusicBiz view and then asking that view model to load
  * data. The view model reaches the recycler view, the loading dialog and the activity through the
  * interface methods here. This screen returns null for the refresh layout and the token. Pressing
- * back, or a successful result for request code 100, closes the screen.
+ * back closes the screen. A successful result for request code 100 is handed on to the opener and
+ * closes the screen too, unless the opener set the keepOpen extra; the screen then stays up and the
+ * latest successful result is delivered when the user leaves.
  */
 package com.velnofen.zzqf.mvvm.blessing_music.view;
 
@@ -30,9 +32,22 @@
  * </pre>
  */
 public class BlessingMusicActivity extends MyBaseActivity implements IBlessingMusicBiz {
+    /**
+     * Optional boolean launch extra, false by default. When true, a successful result does not
+     * close this screen.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+    private static final String STATE_HAS_RESULT = "blessingMusicHasResult";
+    private static final String STATE_RESULT_DATA = "blessingMusicResultData";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private BlessingMusicVm vm;
+    private boolean keepOpen;
+    // Kept apart from resultData because a successful result may carry no data.
+    private boolean hasResult;
+    private Intent resultData;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_blessing_music;
@@ -47,10 +62,36 @@
     public void initView(Bundle savedInstanceState) {
         hideTitleBar();
         setStatusBarColor(Color.parseColor("#000000"));
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        restoreResult(savedInstanceState);
         // The view model is created before requestData is called, so it already holds this
         // activity when loading starts.
         vm = new BlessingMusicVm(this);
         vm.requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putParcelable(STATE_RESULT_DATA, resultData);
+    }
+
+    /**
+     * A recreated activity starts without the result set on the old instance, so the last
+     * successful one is set again here.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT)){
+            Intent data = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            passBackResult(data);
+        }
+    }
+
+    private void passBackResult(Intent data) {
+        hasResult = true;
+        resultData = data;
+        setResult(Activity.RESULT_OK, data);
     }
 
     @OnClick({R.id.backIv})
@@ -98,7 +139,10 @@
         // Both conditions must match: a cancelled result, or any other request code, leaves this
         // screen open.
         if (resultCode == Activity.RESULT_OK && requestCode == 100){
-            finish();
+            passBackResult(data);
+            if (!keepOpen){
+                finish();
+            }
         }
     }
 }
